The friend table does not contain every column the DAO declares. `ALL_INFO_COLUMNS` lists `register_time`, but the table that `createTable` builds has no such column, so a query over the declared columns fails. Make the created table match the declared columns. When `createTable(db, true)` meets an existing table, it should gain any profile column it lacks, keeping its rows. Column names are also spelled out again in the schema text, queries and row mapping, which is how this drift went unnoticed; each should be defined once. Stored names, types and existing results otherwise stay as they are.

The fault sits in how `createTable` assembles its SQL. It glues fragments together four at a time, with the separating comma hidden inside the type fragment: most pieces are " TEXT,". The piece after `buddy_remark` is " TEXT" with no comma, and the next piece is `register_time`. The statement therefore reads `buddy_remark TEXTregister_time TEXT,mobile TEXT,` at that point.

SQLite does not reject this. A column's declared type may be a run of several identifiers, so it takes `buddy_remark` as the column name and `TEXTregister_time TEXT` as its type. The type still contains TEXT, so the affinity is text and remarks are stored and read normally. What is lost is `register_time`, which never becomes a column, and nothing says so when the table is created.

`ALL_INFO_COLUMNS` claims otherwise, because it lists `REGISTER_TIME_COLUMN` between `BUDDY_REMARK_COLUMN` and `MOBILE_COLUMN`. Anyone who selects by that public list gets a "no such column" failure on `register_time`. The eight names in `columns` do not include it, and `insertEntity` never puts it, which explains why ordinary friend reads and writes do not stumble over the gap.

Adding the one comma would correct a fresh table, but it leaves the cause in place. The schema text, the declared list, the cursor projection and the row mapping each spell names on their own, some through constants and some as literals. The next column added by hand can go wrong in the same way. I want the profile columns and their types in one list, with both the create statement and `ALL_INFO_COLUMNS` derived from it.

So I introduce `PROFILE_COLUMNS`, pairs of name and type from `uid` to `last_login_time`, in the order the present table uses. `createTable` loops over it and writes name, space, type and comma for every entry, so the separator is no longer something a person has to remember per column. `ALL_INFO_COLUMNS` becomes `_id`, `_acount_uid`, the profile names and `_update_time`, which is the same sixteen names in the same order as today.

I keep `_id`, `_acount_uid` and `_update_time` out of that list on purpose. They are the bookkeeping columns, and two of them cannot be added to an existing table: SQLite refuses `ADD COLUMN` with a primary key, and refuses the computed `datetime` default once rows exist. Every table the present statement builds already has all three, so they never need adding later. The comment on the list states the restriction for whoever extends it.

For a fresh database, take `createTable(db, true)`. The present lines yield a table with fifteen columns, where `buddy_remark` carries the strange type. The new lines yield sixteen, with `buddy_remark TEXT,register_time TEXT,` in the middle. The rest of the statement comes out the same, including the AUTOINCREMENT key, `live_status INTEGER`, the timestamp default and the closing `UNIQUE (_acount_uid,uid)`.

A corrected create statement does nothing for a table that already exists, since "if not exists" skips it. `DatabaseManager` calls `createTable(db, true)`, so that path is the natural place to catch up. After the create statement, and only when `ifNotExists` is true, I read `PRAGMA table_info(friend_msg)`, collect the column names and issue an `ALTER TABLE` for each profile column that is absent. With `ifNotExists` false, an existing table makes the create statement throw, so any table that gets past it is new and complete.

Take an old table holding one row for account u1 and friend f2 with remark "Bob". Today a repeat call leaves it untouched, and selecting `register_time` still fails. Under the new lines the same call adds `register_time TEXT`; the row keeps its remark, and its `register_time` is NULL. A further call finds all thirteen profile names and alters nothing, so repeating it stays harmless.

I considered dropping and recreating the table, since `dropTable` is at hand, but that throws away the locally stored friends to repair a column nobody has filled yet. Copying rows into a rebuilt table would also tidy the odd type on `buddy_remark`, yet it is far more work for no difference in behaviour, as the affinity is already text. An upgraded table therefore keeps that type and has `register_time` at its end. Reading is by column name through `getColumnIndex`, so position does not matter here.

One thing remains to be checked outside this class: when `DatabaseManager` makes that call. If it runs only while the database file is first created, old installations will not reach the repair until the call is also made on upgrade. The method itself is ready for either arrangement. A caller will notice that an `ALTER TABLE` failure now surfaces from `createTable` as an SQL exception, which I prefer to silently continuing with an incomplete table.

The remaining places only stop repeating literals. `columns`, the account and friend conditions in `queryCursor`, `findByUid` and `deleteEntity`, the keys in `insertEntity` and the index lookups in `readEntity` all refer to the constants. For account u1 and friend f2 the condition is still `_acount_uid='u1' and uid='f2'`. In `insertEntity` null fields are still left out and `live_status` is still put every time. `RosterCache` and `RemoveRosterTask` reach the table through these methods and need no change.

I leave the existing public name constants as they are, without making them final, because that is a separate matter and other code could conceivably depend on it. The new bookkeeping names are private, since nothing outside needs them. Static order does matter: the name constants and `PROFILE_COLUMNS` have to be initialised before `ALL_INFO_COLUMNS` is computed, so the list is declared directly above it.

A test should create the table in an empty in-memory database and check that the names from `table_info` equal `ALL_INFO_COLUMNS` in order; under the present lines that fails on `register_time`. A second should build the table with the old statement, insert a row, call `createTable(db, true)` twice, then confirm that a select over `ALL_INFO_COLUMNS` works and the remark survives. It is also worth pinning that a second plain insert for the same account and friend still violates the unique constraint, since the closing clause is rebuilt from constants.

@@ -5,7 +5,8 @@
  * the getInstance singleton through DbTable's queryRecords, replaceRecord and deleteRecords.
  * queryCursor is the shared read path: it limits every query to one _acount_uid and can add a
  * caller condition. getEntitiesByAccount and findByUid pass its cursor row by row to readEntity.
- * insertEntity writes the same eight fields that readEntity reads.
+ * insertEntity writes the same eight fields that readEntity reads. PROFILE_COLUMNS declares each
+ * profile column with its type; the table schema and ALL_INFO_COLUMNS are both built from it.
  */
 package app.database;
 
@@ -18,11 +19,19 @@
 
 import com.ba.dd.hp.lc.g.BBClsRosterElementEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FriendMsgDao extends DbTable {
     /** 表名 */
     public static final String TABLE_NAME = "friend_msg";
+    /** 列名：自增主键 */
+    private static final String ID_COLUMN = "_id";
+    /** 列名：所属的登录帐户 */
+    private static final String ACCOUNT_UID_COLUMN = "_acount_uid";
+    /** 列名：记录插入/更新时间戳 */
+    private static final String UPDATE_TIME_COLUMN = "_update_time";
     /** 单例 */
     public static volatile FriendMsgDao instance;
 
@@ -49,45 +58,93 @@
     public static String LAST_LOGIN_TIME_COLUMN = "last_login_time";
 
 
-    /** 本表的所有数据库列 */
-    public static String[] ALL_INFO_COLUMNS = { "_id",
-            "_acount_uid", UID_COLUMN, SEX_COLUMN,
-            LIVE_STATUS_COLUMN, AVATAR_URL_COLUMN, NICKNAME_COLUMN,
-            CHAT_ID_COLUMN, WHATS_UP_COLUMN, BUDDY_REMARK_COLUMN,
-            REGISTER_TIME_COLUMN, MOBILE_COLUMN, AVATAR_FILENAME_COLUMN,
-            EMAIL_COLUMN, LAST_LOGIN_TIME_COLUMN,
-
-            // 记录记录插入/更新时间戳
-            "_update_time" };
+    /**
+     * 用户资料列，每项为 { 列名, 类型 }，顺序即建表时的列顺序。
+     * 类型须能用于 ALTER TABLE ADD COLUMN（不可带 PRIMARY KEY、UNIQUE 或非常量默认值）。
+     */
+    private static final String[][] PROFILE_COLUMNS = {
+            { UID_COLUMN, "TEXT" },
+            { SEX_COLUMN, "TEXT" },
+            { LIVE_STATUS_COLUMN, "INTEGER" },
+            { AVATAR_URL_COLUMN, "TEXT" },
+            { NICKNAME_COLUMN, "TEXT" },
+            { CHAT_ID_COLUMN, "TEXT" },
+            { WHATS_UP_COLUMN, "TEXT" },
+            { BUDDY_REMARK_COLUMN, "TEXT" },
+            { REGISTER_TIME_COLUMN, "TEXT" },
+            { MOBILE_COLUMN, "TEXT" },
+            { AVATAR_FILENAME_COLUMN, "TEXT" },
+            { EMAIL_COLUMN, "TEXT" },
+            { LAST_LOGIN_TIME_COLUMN, "TEXT" } };
+
+    /** 本表的所有数据库列（由 PROFILE_COLUMNS 生成，须在其之后声明） */
+    public static String[] ALL_INFO_COLUMNS = allInfoColumns();
 
     /** 定义列项目名到Cursor数据的索引 */
-    public String[] columns = { "uid", "sex", "live_status",
-            "avatar_url", "nickname", "chat_id",
-            "whats_up", "buddy_remark"
+    public String[] columns = { UID_COLUMN, SEX_COLUMN, LIVE_STATUS_COLUMN,
+            AVATAR_URL_COLUMN, NICKNAME_COLUMN, CHAT_ID_COLUMN,
+            WHATS_UP_COLUMN, BUDDY_REMARK_COLUMN
 
     };
 
     /**
      * Declares _id as the autoincrement key, _acount_uid and the profile columns with live_status
      * as INTEGER, and _update_time defaulting to the local date-time for rows written without it;
-     * UNIQUE (_acount_uid, uid) gives each account one row per friend, and ifNotExists true makes
-     * a repeat call harmless.
+     * UNIQUE (_acount_uid, uid) gives each account one row per friend. With ifNotExists true an
+     * existing table keeps its rows and gains any profile column it lacks, so a repeat call is
+     * harmless.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         StringBuilder builder = CommonUtils.buildFiveStrings("create table ", (ifNotExists ? "if not exists "
-                : ""), TABLE_NAME, " ( ", "_id");
-        CommonUtils.appendFourNoResult(builder, " INTEGER PRIMARY KEY AUTOINCREMENT,", "_acount_uid", " TEXT,", "uid");
-        CommonUtils.appendFourNoResult(builder, " TEXT,", "sex", " TEXT,", "live_status");
-        CommonUtils.appendFourNoResult(builder, " INTEGER,", "avatar_url", " TEXT,", "nickname");
-        CommonUtils.appendFourNoResult(builder, " TEXT,", "chat_id", " TEXT,", "whats_up");
-        CommonUtils.appendFourNoResult(builder, " TEXT,", "buddy_remark", " TEXT", "register_time");
-        CommonUtils.appendFourNoResult(builder, " TEXT,", "mobile", " TEXT,", "avatar_filename");
-        builder.append(" TEXT,").append("email").append(" TEXT,").append("last_login_time").append(" TEXT,")
-                .append("_update_time").append(" TIMESTAMP default ").append("(datetime('now', 'localtime'))").append(",");
-
-        StringBuilder sb = builder.append("UNIQUE (").append("_acount_uid").append(",").append("uid")
+                : ""), TABLE_NAME, " ( ", ID_COLUMN);
+        builder.append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ACCOUNT_UID_COLUMN).append(" TEXT,");
+        // Every profile column brings its own trailing comma, so no two declarations can run
+        // together.
+        for (String[] column : PROFILE_COLUMNS) {
+            CommonUtils.appendFourNoResult(builder, column[0], " ", column[1], ",");
+        }
+        builder.append(UPDATE_TIME_COLUMN).append(" TIMESTAMP default ").append("(datetime('now', 'localtime'))").append(",");
+
+        StringBuilder sb = builder.append("UNIQUE (").append(ACCOUNT_UID_COLUMN).append(",").append(UID_COLUMN)
                 .append("))");
         db.execSQL(sb.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each profile column that the stored friend_msg table lacks. Tables created earlier have
+     * no register_time; existing rows read NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : PROFILE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** 按建表时的顺序列出全部列名 */
+    private static String[] allInfoColumns() {
+        String[] names = new String[PROFILE_COLUMNS.length + 3];
+        names[0] = ID_COLUMN;
+        names[1] = ACCOUNT_UID_COLUMN;
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            names[i + 2] = PROFILE_COLUMNS[i][0];
+        }
+        names[names.length - 1] = UPDATE_TIME_COLUMN;
+        return names;
     }
 
     public static FriendMsgDao getInstance() {
@@ -148,7 +205,7 @@
      */
     public BBClsRosterElementEntity findByUid(String userUid, String uid) {
         // The friend uid is quoted here because queryCursor inserts the condition as raw SQL.
-        String fromUid = "uid=" + quote(uid);
+        String fromUid = UID_COLUMN + "=" + quote(uid);
         Cursor cursor = this.queryCursor(userUid, fromUid);
         // Exactly one row gives an entity, no row gives null, and more than one throws
         // IllegalArgumentException; UNIQUE (_acount_uid, uid) normally keeps it to one.
@@ -180,7 +237,7 @@
         // For userUid u1 and condition uid='f2' the clause is _acount_uid='u1' and uid='f2'; the
         // condition goes in verbatim, so any value in it must already be quoted, and the caller
         // owns the returned cursor and must close it.
-        whereClause.append("_acount_uid").append("=").append(quote(userUid))
+        whereClause.append(ACCOUNT_UID_COLUMN).append("=").append(quote(userUid))
                 .append(condition == null ? "" : " and " + condition);
         return this.queryRecords(columns, whereClause.toString());
     }
@@ -197,9 +254,9 @@
      */
     public void deleteEntity(String userUid, BBClsRosterElementEntity entity) {
         // 加入当前登陆用户的uid特性
-        String curLoginUser = "_acount_uid=" + quote(userUid);
+        String curLoginUser = ACCOUNT_UID_COLUMN + "=" + quote(userUid);
         // 拼接上我要删除的朋友的uid
-        String conditionForDelete = "uid=" + quote(entity.getUser_uid());
+        String conditionForDelete = UID_COLUMN + "=" + quote(entity.getUser_uid());
         // entity must not be null; only this account's row is removed, and a null friend uid
         // matches the text 'null' after quoting.
         this.deleteRecords(FriendMsgDao.TABLE_NAME, curLoginUser + " and " + conditionForDelete);
@@ -212,31 +269,31 @@
         if (entity != null) {
             ContentValues values = new ContentValues();
             if (userUid != null) {
-                values.put("_acount_uid", userUid);
+                values.put(ACCOUNT_UID_COLUMN, userUid);
             }
             if (entity.getUser_uid() != null) {
-                values.put("uid", entity.getUser_uid());
+                values.put(UID_COLUMN, entity.getUser_uid());
             }
             if (entity.getUser_sex() != null) {
-                values.put("sex", entity.getUser_sex());
+                values.put(SEX_COLUMN, entity.getUser_sex());
             }
             // live_status is put every time, while the other fields are left out of the values
             // when null.
-            values.put("live_status", entity.getLiveStatus());
+            values.put(LIVE_STATUS_COLUMN, entity.getLiveStatus());
             if (entity.getUserAvatarUrl() != null) {
-                values.put("avatar_url", entity.getUserAvatarUrl());
+                values.put(AVATAR_URL_COLUMN, entity.getUserAvatarUrl());
             }
             if (entity.getNickname() != null) {
-                values.put("nickname", entity.getNickname());
+                values.put(NICKNAME_COLUMN, entity.getNickname());
             }
             if (entity.getGId() != null) {
-                values.put("chat_id", entity.getGId());
+                values.put(CHAT_ID_COLUMN, entity.getGId());
             }
             if (entity.getWhatsUp() != null) {
-                values.put("whats_up", entity.getWhatsUp());
+                values.put(WHATS_UP_COLUMN, entity.getWhatsUp());
             }
             if (entity.getRemark() != null) {
-                values.put("buddy_remark", entity.getRemark());
+                values.put(BUDDY_REMARK_COLUMN, entity.getRemark());
             }
             // Returns whatever replaceRecord reports for the friend_msg row.
             idx = this.replaceRecord(FriendMsgDao.TABLE_NAME, null, values);
@@ -254,14 +311,14 @@
         // Reads only the cursor's current row and does not move it, so the caller must have placed
         // it on a row first. A SQL NULL in any column becomes a Java null in the setter, including
         // live_status, which is otherwise read with getInt.
-        int userUidIndex = cursor.getColumnIndex("uid");
-        int userSexIndex = cursor.getColumnIndex("sex");
-        int liveStatusIndex = cursor.getColumnIndex("live_status");
-        int userAvatarUrlIndex=cursor.getColumnIndex("avatar_url");
-        int nicknameIndex=cursor.getColumnIndex("nickname");
-        int gIdIndex=cursor.getColumnIndex("chat_id");
-        int userWhatsupIndex=cursor.getColumnIndex("whats_up");
-        int userRemarkIndex=cursor.getColumnIndex("buddy_remark");
+        int userUidIndex = cursor.getColumnIndex(UID_COLUMN);
+        int userSexIndex = cursor.getColumnIndex(SEX_COLUMN);
+        int liveStatusIndex = cursor.getColumnIndex(LIVE_STATUS_COLUMN);
+        int userAvatarUrlIndex = cursor.getColumnIndex(AVATAR_URL_COLUMN);
+        int nicknameIndex = cursor.getColumnIndex(NICKNAME_COLUMN);
+        int gIdIndex = cursor.getColumnIndex(CHAT_ID_COLUMN);
+        int userWhatsupIndex = cursor.getColumnIndex(WHATS_UP_COLUMN);
+        int userRemarkIndex = cursor.getColumnIndex(BUDDY_REMARK_COLUMN);
         entity.setUser_uid(cursor.isNull(userUidIndex) ? null : cursor
                 .getString(userUidIndex));
         entity.setUser_sex(cursor.isNull(userSexIndex) ? null : cursor
